Scrolling the notice list does more work than it needs to. Every time a row comes into view, a brand new row layout is built and its two text fields are looked up again, even though the list keeps handing back rows that have just scrolled off screen. Loading the notices also re-reads the array length on every loop pass and lets the result list grow in steps. The list should scroll smoothly however many notices a unit has. Each row must still show the notice's title and submission time. Loading, the toasts and tapping a row must behave exactly as they do now.

The list's per-row cost is paid constantly. A ListView asks its adapter for a view every time a row becomes visible, so `LvAdapter.getView` runs over and over while the user scrolls. Today it ignores the `convertView` argument completely. On every call it inflates `R.layout.part_lv_item` from scratch, runs `findViewById` twice to find `name_tv` and `info_tv`, and calls `list.get(position)` twice. The comment above those lines says so directly: a fresh row is inflated on every call rather than reusing convertView. Inflation parses and builds a view tree, and doing it on every bind is the main avoidable cost on the scroll path.

Here is a concrete case. Suppose a unit has 30 notices and the screen fits about eight rows. With the current code, scrolling from the top to the bottom calls `getView` at least 30 times, and every one of those calls inflates a new row. The ListView hands the old rows back as `convertView`, the code drops them, and they become garbage. Scrolling back up does all of that again. With recycling, only the first screenful plus one or two spare rows are inflated. After that each call just reuses a returned row and sets two strings on it.

The fix is the usual one for a BaseAdapter. When `convertView` is null, I inflate the row once, look up the two TextViews once, and store them in a small holder object attached with `setTag`. When `convertView` is not null, I take the holder back from the tag and reuse both the view and its cached TextViews. This adapter has a single row layout and does not override `getViewTypeCount`, so any view the ListView hands back is a `part_lv_item` row that this method built. The cast of the tag to the holder is therefore safe.

The holder cannot be a static class nested inside `LvAdapter`. `LvAdapter` is an inner, non-static class, and older Java language levels do not allow static declarations inside inner classes. Android projects of this style often compile at those levels. So I place the holder as a package-private static class directly on the activity, next to the adapter. It has no reason to reach the activity instance, and being static means it holds no outer reference. I name it after its role, keep its two fields, and give it no behaviour.

A recycled row must never show stale text. So I set both fields on every call, on new rows and reused rows alike, and never only when the row is fresh. The row's map is fetched once into a local, and Title and SubTime are read from it. The mapping stays as it is now: Title in `name_tv`, SubTime in `info_tv`. For a row whose map has Title "放假通知" and SubTime "2020-01-01", the text shown is identical under the old and the new lines. The only difference is whether a layout was inflated to show it.

I keep `inflater.inflate(R.layout.part_lv_item, null)` with a null parent instead of passing `parent, false`. Switching to the three-argument form would make the row's root layout parameters take effect. That can change row height or width, which is a visual change the task does not ask for. Recycling works the same with either form, so I leave the look of the rows alone.

I considered a second path the code seems to invite: keeping one adapter and calling `notifyDataSetChanged` instead of building a new `LvAdapter` in the handler's case 1. `getData` is only called once, from `onCreate`, and `onResume` does nothing, so the adapter is created exactly once per screen. Reworking that would cost code without saving any real work, so the handler stays as it is. The header comment's description of installing a new adapter on success therefore stays true.

The loading path is the other place that scales with the number of notices. The worker thread calls `jarray.length()` once for the empty check and then again on every pass of the `for` loop condition. It also builds the result in an `ArrayList` created with the default capacity. With 20 notices, the current lines call `length()` 22 times. The list starts at capacity 10 and grows to 15 and then to 22, copying its backing array on the 11th and 16th additions. I read the length once into a local, use it for both the empty check and the loop bound, and pass it as the list's initial capacity. The same 20 notices then need one `length()` call and no growth at all. This is smaller than the scrolling gain, but it is the same kind of waste and it sits on the path that produces the rows.

Once `list` is declared as an `ArrayList` from the start, the cast in `partlist=(ArrayList<HashMap<String, String>>) list;` and the comment justifying it are no longer needed. The assignment becomes a plain one, and I rewrite the comment so it stays accurate. `List` is still imported and still used by `LvAdapter`, so no import changes are needed.

Error handling and messages are untouched. An empty array still yields count 0, which skips the loop and sends message 3, leaving any earlier `partlist` alone. A reply that is not a JSON array still throws at `new JSONArray(result)` and leads to message 4. A record missing one of the six keys still throws from `getString` before `partlist` is assigned, so no partial list is published. `partlist` is still assigned before `handler.sendEmptyMessage(1)`, so the handler and the click listener read it exactly as they do today.

The click listener indexes `partlist` by position and passes the map as a Serializable extra. Row recycling does not affect this, because recycling only reuses view objects and not positions or data. `getItemId` still returns the position, and `getItem` and `getCount` still read the same list reference. The adapter still keeps a reference to the list rather than a copy, so its Javadoc stays true. I extend it with a sentence about recycling, and I rewrite the comment above `getView`, which would otherwise become false.

I should not change anything a caller relies on. `NoticeActivity` starts this screen with a plain intent, and a test reaches it through a helper that probably launches it under a test runner and gets the activity back. Neither touches the adapter's constructor or the names of the existing members. `LvAdapter` keeps its public constructor and methods, and the new holder class is only added.

Edge cases are few. A position past the list size cannot arrive, because `getCount` bounds it. If a notice has a null value for Title or SubTime, `getString` would already have produced a string for it during loading, so `setText` receives a non-null value just as before. If the ListView ever passes a `convertView` after the data set changes, the holder still points to that row's own TextViews, and both fields are overwritten. No stale text survives.

A test should pin down recycling and correct rebinding. It can build an `LvAdapter` over a list of two maps, call `getView(0, null, parent)`, and then call `getView(1, firstView, parent)`. It should assert that the second call returns the very same view object, and that its `name_tv` and `info_tv` now show the second map's Title and SubTime. A second check should confirm that a null `convertView` still produces a row with the first map's values. On the loading side, the existing flow through the activity should still show the same rows and toasts for a non-empty, an empty and a malformed reply.

@@ -128,9 +128,12 @@
 					// The reply must be a JSON array. Anything else, or a network error, throws
 					// and leads to message 4.
 					JSONArray jarray=new JSONArray(result);
-					if (jarray.length()!=0){
-						List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-						for(int i=0;i<jarray.length();i++){
+					// The array length is read once and used both for the empty check and to size
+					// the list, so the list never has to grow while the rows are parsed.
+					int count=jarray.length();
+					if (count!=0){
+						ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>(count);
+						for(int i=0;i<count;i++){
 							// getString throws if any of the six keys is missing, so one
 							// incomplete record fails the whole load with message 4, and no
 							// partial list is kept.
@@ -144,8 +147,8 @@
 							map.put("SubTime", jso.getString("SubTime"));
 							list.add(map);
 						}
-						// The cast holds because list was created as an ArrayList.
-						partlist=(ArrayList<HashMap<String, String>>) list;
+						// list is already an ArrayList, so it is published as is without a cast.
+						partlist=list;
 						handler.sendEmptyMessage(1);
 					}
 					else
@@ -171,7 +174,9 @@
 
 	/**
 	 * The adapter keeps a reference to the given list rather than a copy, and getItemId simply
-	 * returns the position.
+	 * returns the position. Rows are recycled through convertView, and each row keeps its two
+	 * TextViews in a RowHolder stored as its tag, so scrolling neither inflates nor searches the
+	 * row layout again once the visible rows exist.
 	 */
 	public class LvAdapter extends BaseAdapter{
 		Context c;//上下文
@@ -197,15 +202,38 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call rather than reusing convertView. The row shows
-			// Title in name_tv and SubTime in info_tv.
-			View view=inflater.inflate(R.layout.part_lv_item, null);
-			TextView tv1=(TextView)view.findViewById(R.id.name_tv);
-			TextView tv2=(TextView)view.findViewById(R.id.info_tv);
-			tv1.setText(list.get(position).get("Title"));
-			tv2.setText(list.get(position).get("SubTime"));
-			return view;
-		}
-
+			// A row handed back by the ListView is reused instead of inflating part_lv_item
+			// again, and its TextViews come from the holder stored in its tag instead of being
+			// looked up with findViewById on every call. Only a brand new row pays for both.
+			RowHolder holder;
+			if (convertView==null){
+				convertView=inflater.inflate(R.layout.part_lv_item, null);
+				holder=new RowHolder();
+				holder.name=(TextView)convertView.findViewById(R.id.name_tv);
+				holder.info=(TextView)convertView.findViewById(R.id.info_tv);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder=(RowHolder)convertView.getTag();
+			}
+			// The row's map is fetched once. The row shows Title in name_tv and SubTime in
+			// info_tv, and both are set on every call so a recycled row never keeps the text of
+			// the notice it showed before.
+			HashMap<String, String> row=list.get(position);
+			holder.name.setText(row.get("Title"));
+			holder.info.setText(row.get("SubTime"));
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Keeps the two TextViews of one part_lv_item row, so that a recycled row can be filled
+	 * without searching its layout again.
+	 */
+	static class RowHolder{
+		TextView name;
+		TextView info;
 	}
 }
